The SSDP send job transmits its search message exactly once. UDP gives no delivery guarantee, and discovery traffic is often dropped on busy networks, so one lost datagram can mean a device is never found. Callers should be able to ask for the message to be sent several times. Today's single-send behaviour stays the default, and a count below one is rejected up front.

The send branch of run() takes the message, the target address and the helper whose extra field holds the DatagramSocket. It builds one DatagramPacket aimed at port 1900 and calls send once. It then logs the "Send to" line and finally "sendMulticast". Nothing lets a caller ask for more than that one datagram. With SSDP searches, every reply depends on that datagram arriving, and UDP gives no retransmission. It is common practice to repeat the M-SEARCH a few times so that a single drop does not hide a device.

The cleanest place for this option is the send job's own constructor. I will add a four-argument constructor that takes a send count, and make the existing three-argument constructor delegate to it with 1. The one known caller starts a thread with the three-argument form, so it keeps compiling and keeps sending exactly once. The count lives in a new private int field, initialised to 1, so the other constructors don't have to touch it. I considered reusing one of the Object fields, but all three are already taken by the helper, message and address. Overloading the int kind parameter of the second constructor would also be wrong, because kind picks the behaviour and is final.

In run(), the packet is built once, and only the send call and its log line sit inside a loop that runs sendCount times. The log text stays as it is, so each transmission shows up as its own "Send to" entry, and "sendMulticast" is still logged once after the try. If a send throws SocketException or IOException, the existing catch blocks still handle it. Because the loop sits inside the try, the remaining sends are skipped rather than retried into a socket that is probably broken. I'm deliberately not inserting a delay between sends. That would need Thread.sleep and InterruptedException handling, and back-to-back copies already cover the simple drop case.

There are two edge cases. A count of zero or less would make the job silently do nothing, so the new constructor throws IllegalArgumentException("sendCount must be at least 1") before it assigns any field. Also, sendCount only matters in the default branch. Kinds 0, 1 and 2 never read it, so their behaviour is unaffected.

Here is what changes in practice. Today, new SsdpSearchTask(helper, msg, addr) followed by run() sends one packet to addr:1900 and logs one "Send to" line. After the change it does exactly the same. new SsdpSearchTask(helper, msg, addr, 3) sends the same packet three times and logs three "Send to" lines followed by one "sendMulticast". new SsdpSearchTask(helper, msg, addr, 0) throws at construction. A test should cover several things: the three-argument form sends once, a count of 3 yields three packets on a socket stub, a zero or negative count throws, and an IOException on the first send stops further sends.

@@ -41,15 +41,30 @@
     public Object secondary;
     public Object tertiary;
 
+    // How many times the UDP send job transmits its message; no other kind reads it.
+    private int sendCount = 1;
+
     /**
-     * Builds the UDP send job; the helper's extra field must hold the DatagramSocket used for
-     * sending.
+     * Builds the UDP send job that sends the message once; the helper's extra field must hold
+     * the DatagramSocket used for sending.
      */
     public SsdpSearchTask(CacheEditor helper, String message, InetAddress inetAddress) {
+        this(helper, message, inetAddress, 1);
+    }
+
+    /**
+     * Builds the UDP send job that transmits the message sendCount times, since a single UDP
+     * datagram may be lost. sendCount must be at least 1.
+     */
+    public SsdpSearchTask(CacheEditor helper, String message, InetAddress inetAddress, int sendCount) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1");
+        }
         this.kind = 3;
         this.primary = helper;
         this.secondary = message;
         this.tertiary = inetAddress;
+        this.sendCount = sendCount;
     }
 
     /**
@@ -144,8 +159,11 @@
                     datagramPacket.setAddress(inetAddress);
                     // 1900 is the standard SSDP port.
                     datagramPacket.setPort(1900);
-                    ((DatagramSocket) cacheEditor.extra).send(datagramPacket);
-                    Log.d("DLNA UdpHelper", "Send to" + inetAddress.toString() + ":1900\n" + message);
+                    // A failed send ends the loop through the catch blocks below.
+                    for (int i = 0; i < this.sendCount; i++) {
+                        ((DatagramSocket) cacheEditor.extra).send(datagramPacket);
+                        Log.d("DLNA UdpHelper", "Send to" + inetAddress.toString() + ":1900\n" + message);
+                    }
                 }
                 catch (SocketException socketException) {
                     socketException.printStackTrace();
